getTagsText can only join a plugin's tags with the HTML break, so a screen that puts the text straight into a plain text view shows the markup literally. Let callers choose what goes between the tags, while getTagsText() keeps returning what it does today.

The joining loop appends each tag and, for every index below size minus one, a hard-coded `<br>`. That suits text that is later run through an HTML conversion, and nothing else. Two screens pass the result of getTagsText() directly to setText on a tags view. The word detail view does this even though it sends the description through Html.fromHtml. If those are ordinary text views, as the name tagsTextView suggests, the user probably sees the characters of the break tag instead of a line break.

Simply changing the literal to a newline would alter what every present caller receives, and would break any that does treat the text as HTML. Having callers replace `<br>` afterwards is no better: it would also rewrite a tag that happens to contain that text. The separator belongs where the joining happens, so I take it as an argument in a second form of getTagsText and let the form without arguments pass `<br>` to it. There is then one loop, and existing calls compile and get the same string.

For tags a, b and c, getTagsText() gives `a<br>b<br>c` today and still does. With a newline as the separator the new form gives a, b and c on three lines, and with a comma and a space it gives `a, b, c`. A single tag a gives `a` whatever the separator, because the index check never lets one through after the last element. A null or empty list still yields null in both forms. A null separator is appended as the text null, just as a null element already is; I state that in the comment instead of adding a special case.

A test should pin the unchanged `<br>` result, a custom separator over three tags, the single tag, and null for an empty list. The class is Serializable, so a new public method can shift its default serial version. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked. The opening comment names `<br>` as the only joiner, so it needs to mention the choice too.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of a plugin with name, version, author, description, icon, a tag list
  * and a selected flag. isValid checks the text fields and tags, and getTagsText turns the tags
- * into one string joined by <br>.
+ * into one string joined by <br>, or by a separator that the caller passes.
  */
 package cn.soldedor.android.pro.dictionary_center;
 
@@ -82,6 +82,15 @@
      * element is cast to String, and a null element is appended as the text null.
      */
     public String getTagsText() {
+        return getTagsText("<br>");
+    }
+
+    /**
+     * Joins the tags like getTagsText(), but with the given separator between them, so [a, b, c]
+     * and ", " give a, b, c. The separator is used as it stands, without any escaping, and a null
+     * separator is appended as the text null. A null or empty list gives null here too.
+     */
+    public String getTagsText(String separator) {
 
         String result = null;
 
@@ -92,7 +101,7 @@
             for (int i = 0; i < this.tags.size(); i++) {
                 buffer.append((String)this.tags.get(i));
                 if (i < (this.tags.size() - 1)) {
-                    buffer.append("<br>");
+                    buffer.append(separator);
                 }
             }
 
